When the add-weight screen is recreated, for example after a rotation or a language or theme change, the weight the user just picked in the dialog is lost. The last stored record is loaded again and put back into the field, so a quick submit saves the old value. The chosen weight should survive recreation and win over the stored record.

The chosen value lives only in the `weight` field, and nothing writes it to the instance state. On recreation `initData` runs again and the observers are registered afresh. The view model survives a configuration change, so `liveData` probably hands its last record to the new observer at once. The `personMutable` observer also fires again and calls `queryLastWeight`, which posts one more record. Each record goes through the `liveData` observer, which overwrites `weight` with no check. Whatever the user picked is replaced by the stored value.

Take a stored last weight of 70000 g in kilograms. The user picks 75 and the field shows 75, then the device rotates. Today the observer computes 70000 / 1000 = 70.0, so `weight` becomes 70, the field shows 70 with the Kg label, and submit would store 70 × 1000 = 70000. With the change, `onSaveInstanceState` stores 75. `initData` reads it back before the observers run and marks it as restored. The `liveData` observer then leaves `weight` alone. The `personMutable` observer still sets the text from `weight`, so the field shows 75 with the unit label, and submit stores 75000. In pounds, 150 is kept the same way and gives 150 × 454 = 68100 g.

I could instead hold the chosen value in the view model. That only covers configuration changes and would mean touching `WeightInputModel`. The saved Bundle covers process death too, and there the view model is rebuilt and loads the record from scratch. `initData` already receives `savedInstanceState`, so the fix stays in this screen. The restore goes just before the `liveData` observer is registered. The observers only deliver once the screen is started, so by then `weight` already holds the restored value. A `weightRestored` flag keeps the stored record from winning. I don't compare numbers, because a restored value that happens to equal the stored one is harmless either way. Picking a new value in the dialog still sets `weight` directly, as before.

A few edge cases. I only save when `weight > 0`, so a screen that never got a value still restores nothing. It still fills from the stored record, and the submit guard still ignores a zero. The key is a private constant and is used only within this screen, so no stored format or server data depends on it. The unit is not saved. It still comes from the profile, which the `personMutable` observer delivers on every recreation, so the label and the gram conversion match the restored number. The javadoc on `weight` says it stays 0 until the profile or last record fills it. I'll update it to mention the restored value.

A Robolectric test should open the screen, set `weight` as the picker would, and recreate the activity. It then checks that the field text and the value used on submit keep the picked number and not the stored record. A second case recreates a screen that never got a weight and expects the stored record to prefill as it does today.

@@ -46,10 +46,16 @@
 public class WeightInputActivity extends BaseActivity<ActivityWeightInputBinding> {
     WeightInputModel weightInputModel;
     /**
-     * Chosen weight as a whole number in the display unit; it stays 0 until the profile or last
-     * record fills it, and a submit is ignored while it is <= 0.
+     * Chosen weight as a whole number in the display unit; it stays 0 until the last record or
+     * the saved instance state fills it, and a submit is ignored while it is <= 0.
      */
     private int weight;
+    private static final String KEY_WEIGHT = "weight_input_value";
+    /**
+     * Set when weight comes from the saved instance state, so the last stored record does not
+     * overwrite a value the user already chose before the screen was recreated.
+     */
+    private boolean weightRestored;
     /**
      * Copied from person.uUnit; a value <= 0 means the weight is shown and converted as kilograms,
      * anything above that as pounds.
@@ -126,12 +132,19 @@
                 }
             }
         });
+        // A weight kept across a configuration change or process death is restored here, before
+        // the observers deliver, so the profile observer shows it with the right unit label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            weight = savedInstanceState.getInt(KEY_WEIGHT);
+            weightRestored = true;
+        }
         // Stored weights are in grams. Example: 65400 / 1000 = 65.4, round(654) / 10 = 65.4, and
-        // the int cast leaves 65 kg; for pounds 65400 / 454 ≈ 144.05, which gives 144.
+        // the int cast leaves 65 kg; for pounds 65400 / 454 ≈ 144.05, which gives 144. A restored
+        // weight is not replaced by the stored record.
         weightInputModel.liveData.observe(this, new Observer<WeightDataCache>() {
             @Override
             public void onChanged(WeightDataCache weightDataCache) {
-                if (weightDataCache != null) {
+                if (weightDataCache != null && !weightRestored) {
                     if (unit <= 0) {
                         float data = weightDataCache.getWeight() / 1000.0f;
                         weight = (int) (Math.round(data * 10.0f) / 10.0f);
@@ -379,6 +392,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real value is kept; 0 means nothing was chosen or loaded yet.
+        if (weight > 0) {
+            outState.putInt(KEY_WEIGHT, weight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the dialog if one exists, drops the model reference and cancels requests tagged
         // "WeightInputModel" before the normal teardown.
